Taking a picture can leave the caller waiting forever. If the overlay or the camera frame has no size yet, the capture is dropped without any answer. If the card frame reaches past an edge of the camera bitmap, or the model fails, the worker thread throws. The app probably crashes, and the take-picture callback never hears back. A bad model output also ends silently. Every capture should end in either a result or an error. The crop should keep only the part of the card frame that lies inside the image. Streaming should show the card as invalid while classification is failing.

Today a frame reaches `detect`, which returns 0 straight away when `maskViewNative` or the frame `size` has a zero width or height. For a streamed frame that is harmless, because the next frame comes along soon. For a capture it is not. `takePicture` has already switched streaming off, set `isTakePicture` and stored `onTakePictureCallback`. Nothing fires that callback for this frame, because only `onCardValidationCallback` and the camera's capture error path do, and `onCardValidationCallback` only runs after a classification finishes. The caller is left waiting with streaming off.

The second gap is in `ImageTask.doInBackground`. It clamps each of left, top, width and height at zero on its own, then calls `Bitmap.createBitmap`. The right and bottom edges are never checked against the source bitmap. A negative left also does not shrink the width. Take a 1280x720 frame and a crop of left 600, top 100, right 1300, bottom 500. That gives x 600 and width 700, so x plus width is 1300, past 1280. `createBitmap` throws `IllegalArgumentException`. Now take left -20, top 100, right 700, bottom 500. The clamp gives x 0 with width 720, so the cut covers 0..720, which is the frame shifted 20 pixels to the right and not what the overlay shows. The model call has the same weakness: an `IOException` is rethrown as a `RuntimeException`. An exception escaping `doInBackground` does not reach `onPostExecute`. AsyncTask rethrows it on its worker thread, which probably brings the whole process down.

The third gap is in `onPostExecute`. An ordinal past the last `CardValidationClass`, or an empty score list, throws inside the try. The catch only prints the stack trace. For a capture this again means the one-shot callback never fires. `progressDetect` is reset after the catch, so streaming itself carries on. But the `result` and `isScan` fields keep whatever the last successful frame left. If that was CARD_VALID, every dropped streamed frame keeps reporting CARD_VALID while classification is actually failing.

One failure path fixes all three. I will write a single outer method that reports an unclassifiable frame. It sets `result` to CARD_INVALID and `isScan` to false, so later dropped frames report invalid. It tells the real-time callback the same, guarded because that callback may not be set. If the frame was a capture and `onTakePictureCallback` is waiting, it clears `isTakePicture` and the stored callback first, then calls `onError()` once. Clearing first, unlike `onCardValidationCallback`, which nulls the one-shot callback only after calling it, means a second failure cannot reach it, and a callback that calls `takePicture` again from inside `onError` is not wiped afterwards. The stream callback and the border color stay as they are on failure. `OutputTask` has no way to carry an error, and giving it one would change the contract for stream listeners.

In `detect`, the early return stays and still returns 0. For a capture it first posts the failure to the main thread with `post`. `detect` runs on a camera thread, and the success path delivers its callbacks from `onPostExecute` on the main thread, so the failure should arrive on the same thread. Streamed frames keep the silent return, because the next frame will try again.

In `doInBackground`, I copy the crop rect and intersect it with the source bounds, 0, 0, width and height. `Rect.intersect` changes the copy only when the two overlap, and returns false otherwise. When it returns false there is nothing to classify, and the task hands back null. The rest of the work, crop, rotation and inference, runs inside a try that catches `Exception`, prints it and returns null. An empty or null score list also returns null, since `_getMaxIndexInNative` needs at least one element. Null is a legal AsyncTask result and it always reaches `onPostExecute`, so the worker thread never throws again.

With the new lines, the two examples come out as follows. The crop 600..1300 on a 1280-wide frame becomes 600..1280, width 680, top 100, height 400. It is classified instead of crashing. The crop -20..700 becomes 0..700 with width 700. The cut now matches the visible part of the overlay frame instead of sliding 20 pixels. A crop fully outside the frame gives null. For a capture, that ends in `onError`.

`onPostExecute` needs to know whether the failed frame was a capture, even when `result` is null. I record `param.isTakePicture()` in a new field of `ImageTask` at the top of `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. Another option is to pass the flag through the constructor. That would change the signature of a public inner class, and the flag already travels inside `InputTask`, so reading it there keeps one source of truth.

At the start of the try, a null result throws `IllegalStateException`, so it lands in the catch along with every other failure. The catch now calls the failure method, but only if delivery has not started. I mark a local `delivered` flag right before `onCardValidationCallback(result)`. If a user's `onDetect` throws, or `imageResponse.processFinished` hits a missing real-time callback, the frame has already been reported once. The catch then only prints, and the waiting capture does not get both `onDetect` and `onError`. `progressDetect = false` still runs after the catch in every case, so the drop-while-busy rule keeps working.

I considered a separate early return for the null case. That means a second `progressDetect = false` and a second exit from the method, which is easy to get out of step with the main one. Routing it through the existing catch keeps a single exit.

Some comments become false and need new wording: the `detect` javadoc about returning 0, the note in the posted runnable about `progressDetect`, the ordinal note in `onPostExecute` that says no callback fires, the crop comment, and the `OnTakePictureCallback` doc that names only the camera error as the source of `onError`. The camera's own capture error path through `setDetectTakePictureCallback` stays as it is. Routing it through the new method would also push CARD_INVALID to the real-time callback, which nobody has asked for.

Other cases I checked. A success is unchanged for any crop already inside the bitmap: the intersection leaves the rect as it is, and the model, thresholds and messages are untouched. A valid capture still goes to `onTakePictureCallback.onDetect` and clears it. The take-picture hang when the handler is already stopped, where `runInBackground` drops the work, is a separate lifecycle question, and I leave it alone. Construction is not touched, so a missing model still throws `RuntimeException` from the constructor.

Tests should pin down several cases. Calling `takePicture` while the view still has zero size should end in `onError` exactly once, with the real-time callback last seeing CARD_INVALID. A frame whose mapped crop overhangs the right edge should produce an `OutputTask` whose crop bitmap is exactly as wide as the visible part. A model that returns an empty list should not hang a capture. After a valid streamed frame followed by a failure, a dropped frame should report CARD_INVALID, not the stale valid status. The existing expectations, a valid front card giving CARD_VALID and a back type reporting CARD_BACK, should pass as before.

@@ -136,8 +136,9 @@
     private boolean isTakePicture = false;
 
     /**
-     * Entry point for every frame from either camera callback. It returns 0 without doing any work
-     * when the overlay or the frame has no size yet. Otherwise it returns 1 as soon as the
+     * Entry point for every frame from either camera callback. It returns 0 without classifying
+     * when the overlay or the frame has no size yet; for a capture it also posts a failure, so the
+     * waiting take-picture callback gets onError. Otherwise it returns 1 as soon as the
      * classification has been posted, before that work runs. The bytes list is not read.
      */
     private int detect(List<byte[]> bytes,
@@ -150,6 +151,11 @@
                 maskViewNative.getHeight() == 0
                 || size.getWidth() == 0 ||
                 size.getHeight() == 0) {
+            // A capture that cannot be mapped would otherwise leave the take-picture callback
+            // waiting with streaming off, so it is failed on the main thread.
+            if (isTakePic) {
+                post(() -> onCardValidationFailure(true));
+            }
             return 0;
         }
 
@@ -171,7 +177,8 @@
 
         // This runs on the handler thread, so streamed frames that arrive while a classification
         // is busy are dropped, not queued. progressDetect is cleared in onPostExecute after the
-        // catch, so an exception does not leave it stuck. A captured frame is always classified.
+        // catch; a failed crop or inference reaches it as a null result, so neither case leaves
+        // it stuck. A captured frame is always classified.
         runInBackground(() -> {
             // Only one streamed classification runs at a time; otherwise report the last result
             if (progressDetect && !isTakePic) {
@@ -553,6 +560,25 @@
         }
     }
 
+    /**
+     * Reports a frame that could not be classified. The status becomes CARD_INVALID for the
+     * real-time callback and for streamed frames dropped afterwards. A waiting take-picture
+     * callback is cleared and then gets onError once, so a capture never goes unanswered.
+     */
+    private void onCardValidationFailure(boolean takePicture) {
+        result = CARD_INVALID;
+        isScan = false;
+        if (itfRealTimeCallback != null) {
+            itfRealTimeCallback.onValidate(result, isScan);
+        }
+        if (takePicture && onTakePictureCallback != null) {
+            OnTakePictureCallback callback = onTakePictureCallback;
+            isTakePicture = false;
+            onTakePictureCallback = null;
+            callback.onError();
+        }
+    }
+
     public void onDestroy() {
         cameraControl.close();
     }
@@ -906,46 +932,57 @@
             this.imageResponse = imageResponse;
         }
 
+        /**
+         * Whether the frame being classified is a capture; read in onPostExecute even when the
+         * result is null.
+         */
+        private boolean takePicture;
+
         @Override
         public OutputTask doInBackground(InputTask... params) {
             InputTask param = params[0];
-            int left = param.getRectCrop().left;
-            int top = param.getRectCrop().top;
-            int width = param.getRectCrop().width();
-            int height = param.getRectCrop().height();
-
-            // Each of the four crop values is clamped at zero before the region is cut from the
-            // source frame.
-            Bitmap bitmap = Bitmap.createBitmap(param.srcBitmap,
-                    Math.max(left, 0),
-                    Math.max(top, 0),
-                    Math.max(width, 0),
-                    Math.max(height, 0)
-            );
-
-            // The crop is rotated by the frame rotation; the flag passed is true when cameraSelect
-            // is 0.
-            bitmap = ImageUtils.rotateToDegrees(bitmap, param.getRotation(), param.getCameraSelect() == 0);
-
-            List<Float> detections = null;
+            takePicture = param.isTakePicture();
             try {
-                detections = EkycSdkPlugin.getInstance(activity).runCardValidateOnImage(bitmap);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            Log.d("_detections", String.valueOf(detections));
-            // The type passed here is replaced in onPostExecute by the side derived from the
-            // predicted class.
-            return new OutputTask(detections, bitmap, param.getSrcBitmap(), null, param.getType(), null, param.isTakePicture());
+                // The crop is trimmed to the source frame, so a frame rect reaching past an edge
+                // keeps only its visible part. A rect with no overlap has nothing to classify.
+                Rect crop = new Rect(param.getRectCrop());
+                if (!crop.intersect(0, 0, param.getSrcBitmap().getWidth(), param.getSrcBitmap().getHeight())) {
+                    return null;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(param.getSrcBitmap(), crop.left, crop.top, crop.width(), crop.height());
+
+                // The crop is rotated by the frame rotation; the flag passed is true when
+                // cameraSelect is 0.
+                bitmap = ImageUtils.rotateToDegrees(bitmap, param.getRotation(), param.getCameraSelect() == 0);
+
+                List<Float> detections = EkycSdkPlugin.getInstance(activity).runCardValidateOnImage(bitmap);
+                Log.d("_detections", String.valueOf(detections));
+                if (detections == null || detections.isEmpty()) {
+                    return null;
+                }
+                // The type passed here is replaced in onPostExecute by the side derived from the
+                // predicted class.
+                return new OutputTask(detections, bitmap, param.getSrcBitmap(), null, param.getType(), null, param.isTakePicture());
+            } catch (Exception e) {
+                // Bitmap or model failures stay on this thread; onPostExecute reports the null
+                // result as a failed frame.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(OutputTask result) {
+            boolean delivered = false;
             try {
+                // doInBackground hands over null when the crop or the inference failed.
+                if (result == null) {
+                    throw new IllegalStateException("Card classification produced no result");
+                }
                 Pair<Double, Integer> mapIndex = _getMaxIndexInNative(result.getList());
                 // The score position is read as an enum ordinal, so the model's output order must
                 // match CardValidationClass's declaration order. An index past the last constant
-                // throws and lands in the catch, so no callback fires for that frame.
+                // throws and lands in the catch, which reports the frame as a failure.
                 CardValidationClass cardValidationClass = CardValidationClass.values()[(mapIndex.second)];
                 Log.d("Max index", String.valueOf(mapIndex.second));
                 // The ratio must beat 0.83 for streamed frames but only 0.75 for a captured
@@ -1023,10 +1060,16 @@
                 result.setValidationResult(isCardValid);
                 // The callbacks see the finished task before the status response updates result
                 // and isScan.
+                delivered = true;
                 onCardValidationCallback(result);
                 imageResponse.processFinished(isCardValid ? CARD_VALID : CARD_INVALID, isCardValid);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once delivery has started, an exception thrown by a callback is not reported a
+                // second time as a failure.
+                if (!delivered) {
+                    onCardValidationFailure(takePicture);
+                }
             }
             progressDetect = false;
         }
@@ -1133,7 +1176,7 @@
 
     /**
      * One-shot: fired once for a capture and then cleared; onError comes from the camera's capture
-     * error callback.
+     * error callback, or when the captured frame cannot be mapped, cropped or classified.
      */
     public interface OnTakePictureCallback {
         void onError();
